The link list fragment mishandles two situations. When the page is handed the adapter it already shows, which happens when the guide screen refreshes an existing page, that adapter's rows are cleared while the list is still displaying them and then reattached. After the fragment's view is destroyed but the fragment is kept, a new adapter is attached to the dead list instead of waiting for the next view. Re-passing the current adapter should leave its rows alone, replacing an adapter should detach the list first, and a destroyed list should never receive an adapter.

The fragment keeps two fields that matter here: the `adapter` it was given and the `listView` found in its layout. `setAdapterItems` always calls `hidePoiList` first, which calls `clearViews` on whatever adapter is stored. It then stores the new adapter and, if `listView` is non-null, attaches it. `onDestroyView` detaches the list with `setAdapter(null)` and then clears the adapter's rows. Its comment explains the order: the list should not draw rows while they are being unbound.

The first gap is passing the same adapter again. Elsewhere in the program a guide screen finds the existing page by tag and calls `setAdapterItems(linkListAdapter)`. That is very probably the same adapter instance the page was created with through `newInstance`. Say the stored adapter is A and A is passed again. Today, `clearViews` runs on A while `listView` still has A attached. The rows the list is showing lose their entries and click listeners. Then `setAdapter(A)` hands the same adapter back to the list. The visible result depends on the list rebuilding every row from scratch, and in between it holds unbound rows. With the change, passing A when A is stored returns early. Nothing is cleared, and the list is only pointed at A if `getAdapter()` does not already return it.

The second gap is ordering when a different adapter arrives. `onDestroyView` detaches first and clears second, but `setAdapterItems` clears the old adapter's rows while the list still holds that adapter. I apply the same rule in both places. If there is a list, I call `setAdapter(null)` on it, then clear the old adapter, then store and attach the new one. The end state for a caller is what it is today: the new adapter is shown and the old one's rows are cleared. Only the window in which the list holds half-dismantled rows goes away.

The third gap is the stale list. `onDestroyView` detaches `listView` but never forgets it. The fragment lives on in the controller, which finds it by tag. A later `setAdapterItems(B)` sees a non-null `listView` and attaches B to a list that belongs to a destroyed view. B then probably builds rows for a widget nobody sees and stays registered with it. When the view is recreated, `setupViews` attaches B again to the new list, and the old one may still hold it. Setting `listView` to null at the end of `onDestroyView` fixes this. B is simply stored and attached when `onCreateView` runs `setupViews`. I also reset `listView` to null at the top of `setupViews`. If a rebuilt root is null or lacks the list id, the field then cannot keep pointing at a previous view's list.

I considered comparing the adapter's contents instead of identity, but the fragment has no notion of what a `LinkAdapter` holds. The only question it can answer reliably is whether this is the object whose rows it already owns, and reference identity answers exactly that. I also considered refreshing the adapter's data when the same one is passed again. `ListView` only exposes it as a `ListAdapter`, so the fragment has no general way to refresh it, and refreshing is the adapter owner's job anyway.

There are some edge cases. Passing null when null is stored now returns early and does nothing, which matches today's outcome, since clearing a null adapter and attaching null changes nothing. Passing null when an adapter is stored detaches the list, clears the old rows and leaves the list empty, as before. The `getAdapter()` check may return a wrapping adapter if the list ever gets header views. In that case the same adapter is just set again, which is harmless. `newInstance` still works unchanged: on a fresh fragment the stored adapter is null and `listView` is null, so a non-null adapter is stored and attached later in `setupViews`.

Callers will notice two things. Re-passing the current adapter no longer unbinds its rows or resets the list. Adapters given while the fragment has no view are kept for the next view instead of going to the dead list. The header comment and the comments in `hidePoiList` and `onDestroyView` need to say this, because the present wording implies rows are cleared on every replacement.

A test should pin three things down. First, calling `setAdapterItems` twice with the same adapter never calls `clearViews` on it and leaves it attached. Second, switching from A to B leaves the list detached at the moment A's rows are cleared, and B attached afterwards. Third, after `onDestroyView`, calling `setAdapterItems(B)` touches no list, and B shows up on the list created by the next `onCreateView`.

@@ -2,7 +2,10 @@
  * Shows a LinkAdapter in a ListView, with a hide button that pops the page. The adapter can be
  * given before or after the view exists: setAdapterItems attaches it at once if the list is
  * already there, and setupViews attaches it when the view is created. On view destruction, the
- * adapter is detached and its rows are unbound and forgotten.
+ * adapter is detached and its rows are unbound and forgotten. Passing the adapter that is already
+ * set keeps its rows as they are; a different adapter replaces the old one only after the list
+ * has let go of it. Once the view is destroyed the list is forgotten too, so an adapter given
+ * while there is no view waits for the next one instead of going to a dead list.
  */
 package com.meldetec.rutando.visita_siguenza.fragment.links;
 
@@ -28,6 +31,8 @@
     private ListView listView = null;
 
     private View setupViews(View root) {
+        // A view that is being built must not keep pointing at the list of a previous one.
+        listView = null;
         if (root!=null) {
             View hideButton = root.findViewById(R.id.btnHidePOIList);
             ViewUtils.setOnClick(hideButton,hideButtonListener);
@@ -46,12 +51,22 @@
     }
 
     private void hidePoiList() {
-        // The adapter's rows are cleared before it is replaced or the view is destroyed, so those
-        // rows drop their entries and click listeners.
+        // The adapter's rows are cleared before it is replaced by another adapter or the view is
+        // destroyed, so those rows drop their entries and click listeners.
         if (adapter != null) adapter.clearViews();
     }
 
     public void setAdapterItems(LinkAdapter adapter) {
+        if (adapter == this.adapter) {
+            // The same adapter again: its rows are still in use, so they are kept and the list is
+            // only attached to it if it is not already.
+            if (listView!=null && listView.getAdapter()!=adapter) {
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+        // The list lets go of the old adapter before its rows are cleared, as in onDestroyView.
+        if (listView!=null) listView.setAdapter(null);
         hidePoiList();
         this.adapter = adapter;
         if (listView!=null) {
@@ -74,8 +89,10 @@
     @Override
     public void onDestroyView() {
         // The list is detached before the adapter's rows are cleared, so it does not draw them
-        // while they are being unbound.
+        // while they are being unbound. The list is then forgotten, so an adapter set before the
+        // next view exists is kept until setupViews attaches it.
         if (listView!=null) listView.setAdapter(null);
+        listView = null;
         hidePoiList();
         super.onDestroyView();
     }
